Tests can read a screen's texts and find views, but to press something they have to find the view, click it and run the looper by hand. Nothing stops them from clicking a button the user could not press, because it is hidden under a gone parent or disabled, and such a test passes wrongly. When the text is missing, the failure says nothing useful. I want one call that presses a shown, enabled text view by its text, settles the looper, and fails with the screen's shown texts when it cannot.

Today the helper offers three things: runUntil, which advances the main looper 100 ms at a time until a condition holds; texts, which collects the texts of shown TextViews and stops descending at any view whose visibility is not VISIBLE; and the two find overloads, which walk the tree for the first view of a type, optionally with a given text. The finds ignore visibility and enablement completely. So a test that presses a button has to write find, then performClick, then idle the looper. It can easily press a button that sits inside a GONE container or has been disabled. The app would never let a user do that, so such a test proves nothing.

What I want is a tap by text that behaves like a user's finger. It should only reach views that are actually shown. That means a hidden ancestor hides everything below it, exactly as texts already treats the tree. The view itself must also be enabled. After the click it should run the main looper's due tasks, so that listeners which post work see it done before the next assertion.

I could bolt a visibility check onto the existing find, but that would change what find returns for current callers. Some tests may well rely on finding hidden views to assert that they are hidden. So I leave both find overloads untouched. I add a private findShown that mirrors the walk of find, but returns null as soon as it meets a view that is not VISIBLE, and accepts only an enabled TextView whose text equals the given one. Button is a TextView, so buttons are covered. Restricting to TextView also avoids the blind cast the text-matching find does.

When nothing matches, the message matters most. I distinguish two cases with the existing find(view, TextView.class, text). If some TextView carries the text but findShown skipped it, the message says it is there but hidden or disabled. Otherwise it lists texts(view), so the failing test shows what the screen actually offers. Take a root LinearLayout with a visible TextView "Title" and a visible, enabled Button "OK". tap(root, "OK") clicks the button and idles the looper. tap(root, "Cancel") throws IllegalStateException with No "Cancel" among the shown texts [Title, OK]. Now put a Button "Send" inside a GONE child layout. Today find(root, Button.class, "Send") returns it, and a manual performClick would fire its listener. tap(root, "Send") instead throws with "Send" is there but hidden or disabled. A visible but disabled "Send" gives the same message.

For settling, I use shadowOf(Looper.getMainLooper()).idle() rather than runUntil. A tap has no condition to wait on. Tests that need the app-server's answer still follow with runUntil, and idle only runs what is already due without moving the clock. I ignore the boolean from performClick. Compound buttons toggle even without a listener, so a false return is no sign of failure.

The class comment also has to name tapping among the shared jobs. A test should pin down four things: the click on a shown, enabled button; the refusal under a GONE parent; the refusal of a disabled button; and the message listing the shown texts, in layout order, when the text is absent.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: running the main looper while the app-server answers, and reading a screen's texts. */
+/** What the tests and the start share: running the main looper while the app-server answers, reading a screen's texts and tapping them. */
 public final class Ui {
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (timeoutMillis of real time at most); tells whether it holds. */
@@ -40,6 +40,22 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown, enabled TextView (a Button too) under the view whose text is the given one, then runs the main looper's due tasks;
+     * fails, naming the shown texts, when there is none, or saying so when the text is there but hidden or disabled.
+     */
+    public static void tap(View view, String text) {
+        TextView target = findShown(view, text);
+        if (target == null) {
+            TextView any = find(view, TextView.class, text);
+            throw new IllegalStateException(any == null
+                    ? "No \"" + text + "\" among the shown texts " + texts(view)
+                    : "\"" + text + "\" is there but hidden or disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of the type under the view (itself included), or null. */
     public static <V extends View> V find(View view, Class<V> type) {
         return find(view, type, null);
@@ -54,4 +70,15 @@
         }
         return null;
     }
+
+    /** The first shown, enabled TextView under the view (itself included) whose text is the given one, or null; a hidden view hides its children. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
